Once an operator asks for an Amazon engine to be terminated, that request sticks for good. If the call to the provider fails, or the instance never leaves the running state, the engine still reports itself as finished and not running, and nothing can undo this. There is also no way to tell how long a request has been waiting. Repeated requests quietly replace the first one. We need termination requests to keep the time and state of the first request, and to be acknowledged when EC2 reports the instance terminated. They should be detectable as overdue and withdrawable while still unacknowledged.

Today the operator-side termination intent lives in a single volatile field, `_termination_state`, which `markAsTerminationRequested` fills with an `InstanceStateChange` holding the instance id, the abstraction-layer state at that moment, and TERMINATING. Four readers consult it. `isFinishedRunning` returns true as soon as it is non-null. `hasTerminationInitiated` does the same. `isRunning` returns false. `getStatusDescription` reports "terminating" when the engine is disabled, the request is set and the instance still looks running. The field's own comment says that once set, nothing in this class clears it.

That one-way latch is the weakness. The request is recorded before anyone knows whether EC2 will act on it. If the termination call fails, or the instance simply stays up, the engine is stuck as "finished" and "not running" for the rest of its life. `updateFromAbstractionLayer` keeps replacing the description with fresh snapshots, but nothing connects those snapshots back to the request, so a later terminated state never confirms it either. The group code probably drives terminations through a scheduler, and it has no way to ask whether a request is getting anywhere or to back it out.

A second, smaller problem makes the first one worse. Each call to `markAsTerminationRequested` builds a new record from whatever snapshot is current. If the scheduler retries, the earlier record is replaced wholesale. Any notion of "how long have we been waiting" would reset on every retry, so an overdue request could never be spotted.

What I want is a small lifecycle on the request. It is created once, keeps its creation time, and can be acknowledged when the abstraction layer reports the instance terminated. Until then it can be withdrawn, and it can be checked for being overdue against a caller-supplied timeout. Withdrawing returns the engine to reporting from its EC2 state alone. Acknowledging freezes the request, because the instance is gone whatever the operator wants now.

The volatile field is not enough once there is more than one writer. A withdraw racing a fresh request must not erase the new one, and an acknowledgement racing a withdraw must not resurrect a cleared request. I am switching the field to an `AtomicReference<InstanceStateChange>`, matching how `_description` is already handled in this class. Creation becomes `compareAndSet(null, request)`, which also gives the "first request wins" rule for free. Withdrawal and acknowledgement each loop: read, check, then `compareAndSet` from exactly the record they inspected. The four readers change only from reading the field to calling `get()`. Each of them already reads it once per decision, so their behaviour is unchanged. `getStatusDescription` in particular still takes a single snapshot before testing it.

I considered a separate `volatile boolean` for acknowledgement and a separate timestamp field, but three independently updated fields invite torn combinations. Keeping everything inside the immutable `InstanceStateChange` and swapping whole records keeps the "replace whole snapshots, readers never lock" style the constructor comment describes for `_description`. The inner class gains a request time, an acknowledged flag and an acknowledgement time. It also gains a package-private method that returns an acknowledged copy. Its existing public three-argument constructor stays and stamps the current time, so any other code that builds one still compiles and behaves the same. The new constructor is private.

For times I use `System.nanoTime()` rather than wall-clock milliseconds. These values are only ever subtracted to get an age, and a clock adjustment on the controller should not make a request look instantly overdue or negative in age. That is why the accessors are named in nanoseconds and the public age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import. The age of an acknowledged request stops at the acknowledgement time, so it means "how long termination took" rather than growing forever.

`markAsTerminationRequested` changes from `void` to `boolean`, true when this call recorded the request and false when one was already outstanding. Existing callers use it as a plain statement, so they still compile, and the group can use the result to avoid double-scheduling if it wants. The previous state recorded is now the state at the first call, not the latest one. The comment inside the method that says each call overwrites the earlier request becomes false and has to be rewritten, as does the field comment that says nothing clears it.

`updateFromAbstractionLayer` keeps its order: it reports the power state, then replaces the description. After that it acknowledges any outstanding request when `InstanceStateTest.isTerminated` accepts the new state. I acknowledge after the description is set. A reader in between sees a terminated description with an unacknowledged request, and every getter already treats that as finished, so nothing flickers. If the instance is terminated without any operator request, the acknowledgement finds no record and does nothing. Which states count as terminated is whatever `InstanceStateTest.isTerminated` decides, probably TERMINATED and perhaps a shutting-down state as well. I am deliberately reusing the test `hasTerminationInitiated` already relies on, so the two stay consistent.

Edge cases. Withdrawing with no request returns false. Withdrawing an acknowledged request returns false and leaves it in place, so `isFinishedRunning` stays true. `isTerminationOverdue` returns false with no request or with an acknowledged one. Otherwise it compares the age of that same snapshot against the timeout with `>=`. I compute the age through a private static helper taking the record, so the overdue check cannot mix one request's flag with another's time. `getTerminationRequestAgeMillis` returns -1 when there is no request, which cannot be confused with a real age. A negative timeout makes any unacknowledged request overdue immediately, which is the literal reading and harmless.

Here is a concrete case. Termination is requested while the description reports a running state, and the provider call fails. Today `isRunning()` returns false and `isFinishedRunning()` returns true indefinitely, and `getStatusDescription()` for a disabled engine keeps returning "terminating". With the new lines, the scheduler can notice the failure, or see `isTerminationOverdue(120000)` become true two minutes later, and call `withdrawTerminationRequest()`. That returns true, `getTerminationRequest()` becomes null, and `isRunning()` again follows `InstanceStateTest.isRunning` on the current description.

A second case: the request is made at time T while running and repeated at T plus five minutes. Today the second call replaces the record, and there is no timing at all. Now the second call returns false, the recorded previous state is the one from T, and `getTerminationRequestAgeMillis()` reports roughly 300000. If a snapshot in TERMINATED state then arrives, the request is acknowledged, the age freezes, `isTerminationOverdue` turns false, and `withdrawTerminationRequest()` refuses.

Tests should pin down several things. The first request wins and later calls return false. A withdrawn request restores `isRunning`, `isFinishedRunning` and `hasTerminationInitiated` to their description-driven values. A terminated snapshot acknowledges the request and blocks withdrawal. The overdue check respects both the timeout and acknowledgement. `getStatusDescription` still yields "terminating" for a disabled, running engine with an outstanding request. A concurrent test racing `markAsTerminationRequested` against `withdrawTerminationRequest` should never end with a request whose previous state was taken from a later call.

@@ -7,6 +7,7 @@
 import com.dalvinia.cloud.abstraction.PowerState;
 import com.dalvinia.cloud.abstraction.ProvisioningState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,7 +47,7 @@
 	{
 		// If termination was requested, the engine has finished running regardless
 		// of what the abstraction-layer-side instance state has caught up to.
-		if (_termination_state != null)
+		if (_termination_state.get() != null)
 			return true;
 
 		Ec2Operations.Ec2Instance.InstanceState s = _description.get().getState();
@@ -66,7 +67,7 @@
 	{
 		// A termination request is treated as authoritative even before the abstraction layer
 		// has observed the transition.
-		if	(_termination_state != null
+		if	(_termination_state.get() != null
 			|| InstanceStateTest.isTerminated(_description.get().getState())
 			)
 		{
@@ -103,7 +104,7 @@
 	{
 		// Once the terminating state is in effect, the engine is not running from the operator's perspective,
 		// whatever the abstraction-layer-side instance state still reports.
-		if (_termination_state != null)
+		if (_termination_state.get() != null)
 			return false;
 
 		return InstanceStateTest.isRunning(_description.get().getState());
@@ -116,7 +117,7 @@
 		else
 		{
 			// Disabled! Determine which kind of disabled state.
-			InstanceStateChange termination_state_snapshot = _termination_state;
+			InstanceStateChange termination_state_snapshot = _termination_state.get();
 			Ec2Operations.Ec2Instance.InstanceState current_instance_state = _description.get().getState();
 			if	(	(termination_state_snapshot != null)
 					&&	(	InstanceStateTest.isRunning(current_instance_state)
@@ -257,7 +258,8 @@
 
 	/**
 	 * Refreshes this configuration from an {@link Ec2Operations.Ec2Instance}. Reports the power state
-	 * projected from the new EC2 state and replaces the cached Ec2Instance description.
+	 * projected from the new EC2 state and replaces the cached Ec2Instance description. When the new
+	 * state counts as terminated, an outstanding termination request is marked as acknowledged.
 	 *
 	 * @param newInstance the latest Ec2Instance snapshot for this engine.
 	 */
@@ -270,19 +272,116 @@
 		powerStateObserved(Ec2EngineStatusProjection.project(newInstance.getState(), null).getPower());
 
 		_description.set(newInstance);
+
+		// Once the abstraction layer reports the instance as terminated, an outstanding request has
+		// been carried out. Stamp it so that it is no longer overdue or withdrawable.
+		if (InstanceStateTest.isTerminated(newInstance.getState()))
+			acknowledgeTerminationRequest();
 	}
 
 	/**
 	 * Marks this engine's configuration as having been requested to terminate. Records the transition
 	 * from the current abstraction-layer state to TERMINATING as the operator-side intent.
-	 */
-	public void markAsTerminationRequested()
-	{
-		// Each call overwrites any earlier request and takes the previous state from the snapshot
-		// current at that moment. It does not touch _description.
+	 * A request that is already outstanding is kept as it is, so repeating the call neither moves the
+	 * request time forward nor replaces the previous state recorded by the first call.
+	 *
+	 * @return true if this call recorded a new request, false if one was already outstanding.
+	 */
+	public boolean markAsTerminationRequested()
+	{
+		// The previous state comes from the snapshot current at the first call. It does not touch _description.
 		Ec2Operations.Ec2Instance.InstanceState current_state = getAbstractionLayerState();
 		Ec2Operations.Ec2Instance.InstanceState intended_state = Ec2Operations.Ec2Instance.InstanceState.TERMINATING;
-		_termination_state = new InstanceStateChange(getInstanceId(), current_state, intended_state);
+		return _termination_state.compareAndSet(null, new InstanceStateChange(getInstanceId(), current_state, intended_state));
+	}
+
+	/**
+	 * Returns the outstanding termination request, or null if none has been made or the last one
+	 * was withdrawn.
+	 */
+	public InstanceStateChange getTerminationRequest()
+	{
+		return _termination_state.get();
+	}
+
+	/**
+	 * Withdraws an outstanding termination request, for example after the request to the provider
+	 * has failed. The engine then reports its status from the abstraction-layer state again.
+	 * A request the abstraction layer has already acknowledged stays in place, since the instance
+	 * is gone whatever the operator wants.
+	 *
+	 * @return true if a request was withdrawn, false if there was none or it had been acknowledged.
+	 */
+	public boolean withdrawTerminationRequest()
+	{
+		while (true)
+		{
+			InstanceStateChange request = _termination_state.get();
+			if	(	(request == null)
+				||	(request.isAcknowledged())
+				)
+			{
+				return false;
+			}
+			if (_termination_state.compareAndSet(request, null))
+				return true;
+		}
+	}
+
+	/**
+	 * Returns how long the termination request has been waiting, in milliseconds, or -1 if there is
+	 * no request. Once the request is acknowledged, the age stops at the acknowledgement.
+	 */
+	public long getTerminationRequestAgeMillis()
+	{
+		InstanceStateChange request = _termination_state.get();
+		if (request == null)
+			return -1;
+		return ageMillis(request);
+	}
+
+	/**
+	 * Checks whether a termination request has been outstanding for at least the given time without
+	 * the abstraction layer reporting the instance as terminated.
+	 *
+	 * @param timeoutMillis how long a request may wait before it counts as overdue.
+	 * @return true if an unacknowledged request is at least timeoutMillis old.
+	 */
+	public boolean isTerminationOverdue(long timeoutMillis)
+	{
+		InstanceStateChange request = _termination_state.get();
+		if	(	(request == null)
+			||	(request.isAcknowledged())
+			)
+		{
+			return false;
+		}
+		return ageMillis(request) >= timeoutMillis;
+	}
+
+	/**
+	 * Replaces an outstanding, unacknowledged request with its acknowledged copy.
+	 */
+	private void acknowledgeTerminationRequest()
+	{
+		while (true)
+		{
+			InstanceStateChange request = _termination_state.get();
+			if	(	(request == null)
+				||	(request.isAcknowledged())
+				)
+			{
+				return;
+			}
+			if (_termination_state.compareAndSet(request, request.acknowledged(System.nanoTime())))
+				return;
+		}
+	}
+
+	private static long ageMillis(InstanceStateChange request)
+	{
+		long end = request.isAcknowledged() ? request.getAcknowledgedAtNanos() : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - request.getRequestedAtNanos());
 	}
 
 	/**
@@ -297,9 +396,11 @@
 	private final AtomicReference<Ec2Operations.Ec2Instance> _description;
 
 	/** 
-	 * Operator-side record of a termination request. Holds an immutable snapshot of (previous, current state).
-	 * The current state is fixed at the moment the operator initiated termination, even if the
-	 * abstraction-layer-side record changes later.
+	 * Operator-side record of a termination request. Holds an immutable snapshot of (previous, current state),
+	 * the time the request was made and, once the abstraction layer reports the instance as terminated,
+	 * the time of that acknowledgement. The current state is fixed at the moment the operator initiated
+	 * termination, even if the abstraction-layer-side record changes later. Times come from
+	 * {@link System#nanoTime()} and are only meaningful relative to each other.
 	 */
 	public static class InstanceStateChange
 	{
@@ -308,9 +409,29 @@
 			Ec2Operations.Ec2Instance.InstanceState previousState,
 			Ec2Operations.Ec2Instance.InstanceState currentState)
 		{
+			this(instanceId, previousState, currentState, System.nanoTime(), false, 0L);
+		}
+
+		private InstanceStateChange(
+			String instanceId,
+			Ec2Operations.Ec2Instance.InstanceState previousState,
+			Ec2Operations.Ec2Instance.InstanceState currentState,
+			long requestedAtNanos,
+			boolean acknowledged,
+			long acknowledgedAtNanos)
+		{
 			this.instanceId = instanceId;
 			this.previousState = previousState;
 			this.currentState = currentState;
+			this.requestedAtNanos = requestedAtNanos;
+			this.acknowledged = acknowledged;
+			this.acknowledgedAtNanos = acknowledgedAtNanos;
+		}
+
+		/** Returns a copy of this record marked as acknowledged at the given time. */
+		InstanceStateChange acknowledged(long atNanos)
+		{
+			return new InstanceStateChange(instanceId, previousState, currentState, requestedAtNanos, true, atNanos);
 		}
 
 		/** Current state of the instance. */
@@ -329,16 +450,39 @@
 		public String getInstanceId()
 		{
 			return instanceId;
+		}
+
+		/** Time the request was made, from {@link System#nanoTime()}. */
+		public long getRequestedAtNanos()
+		{
+			return requestedAtNanos;
+		}
+
+		/** Whether the abstraction layer has reported the instance as terminated since the request. */
+		public boolean isAcknowledged()
+		{
+			return acknowledged;
+		}
+
+		/** Time of the acknowledgement, from {@link System#nanoTime()}; 0 while unacknowledged. */
+		public long getAcknowledgedAtNanos()
+		{
+			return acknowledgedAtNanos;
 		}
 
 		private final Ec2Operations.Ec2Instance.InstanceState currentState;
 		private final Ec2Operations.Ec2Instance.InstanceState previousState;
 		private final String instanceId;
-	}
-
-	/**
-	 * Volatile so that a termination request made on one thread is seen by the status getters on
-	 * another. Once set, nothing in this class clears it.
-	 */
-	private volatile InstanceStateChange _termination_state = null;
+		private final long requestedAtNanos;
+		private final boolean acknowledged;
+		private final long acknowledgedAtNanos;
+	}
+
+	/**
+	 * Operator-side termination request, or null when none is outstanding. Held in an atomic reference
+	 * so that a request made on one thread is seen by the status getters on another, and so that
+	 * requesting, acknowledging and withdrawing never overwrite each other. A request is cleared only
+	 * by withdrawTerminationRequest(), and only before the abstraction layer has acknowledged it.
+	 */
+	private final AtomicReference<InstanceStateChange> _termination_state = new AtomicReference<>();
 }
